The fence list and bound-vehicle list endpoints produce a negative start row when the request carries a page number below 1, such as 0 when the page is left out. Such requests should be served as the first page instead of handing the service an invalid row window.

Both `selectPage` and `selectBindVehicleByFenceId` read `limit` and `page` from the `ParamModel`. They then rewrite the paging into an end row (`limit*page`) and a start row (`limit*(page-1)`) before calling the service. Nothing checks `page` first. With limit 10 and page 0 the service gets limit 0 and offset -10. With page -1 it gets limit -10 and offset -20. A request that leaves the page out probably deserialises to 0, so this is easy to hit.

There are two ways to fix it. One is to reject the request through the existing catch block, so the caller gets only a `resultMsg`. The other is to treat any page below 1 as page 1. A paged grid that asks for "page 0" almost always means the first page, so clamping is friendlier and keeps the response shape the callers already handle. I leave `limit` alone. A zero or negative page size has no obvious meaning to fall back to, and guessing a default page size would invent behaviour the screen never asked for.

The clamp has to sit in both methods, just before the rewrite, because each one does its own arithmetic on the local `page`. `selectNotBindVehicleByFenceId` gets its paging from `getPageParam` and never runs this rewrite, so it stays as it is. Pages of 1 or more behave exactly as today: limit 10, page 3 still gives limit 30 and offset 20. With the fix, limit 10 and page 0 gives limit 10 and offset 0 instead of 0 and -10. In the bound-vehicle list, limit 20 and page -2 gives limit 20 and offset 0 instead of -40 and -60.

The comments describing the rewrite need to say that a page below 1 is read as the first page. A test should pin down four cases through the service arguments: page 0, a negative page, page 1 and a page above 1.

@@ -63,9 +63,14 @@
 			// then throws and the catch returns the exception message instead of rows.
 			int limit = param.getLimit();
 			int page = param.getPage();
+			// A page number below 1 (e.g. 0 when the body carries no page) would give a zero or
+			// negative end row and a negative start row, so it is read as the first page.
+			if (page < 1) {
+				page = 1;
+			}
 			// Turns page size and page number into an end row and a start row, e.g. limit 10, page
-			// 3 gives limit 30 and offset 20, and page 1 gives limit 10 and offset 0; the service
-			// receives these rewritten values.
+			// 3 gives limit 30 and offset 20, and page 1 (or 0 after the clamp above) gives limit 10
+			// and offset 0; the service receives these rewritten values.
 			param.setLimit(limit*page);
 			param.setOffset(limit*(page-1));
 			result = vehicleFenceService.selectPage(param);
@@ -92,8 +97,13 @@
 		try {
 			int limit = param.getLimit();
 			int page = param.getPage();
+			// As in selectPage, a page number below 1 is read as the first page so the start row
+			// never goes negative.
+			if (page < 1) {
+				page = 1;
+			}
 			// Same end-row and start-row rewrite as selectPage, e.g. limit 20, page 2 becomes
-			// limit 40, offset 20.
+			// limit 40, offset 20, and page 0 becomes limit 20, offset 0.
 			param.setLimit(limit*page);
 			param.setOffset(limit*(page-1));
 			result = vehicleFenceService.selectBindVehicleByFenceId(param);
